When the podcast screen connects to the audio service and the service already holds a different playlist, that list is rightly left in place, but the user is told nothing. The screen then shows one set of tracks while the player holds another.

Show a brief on-screen message in that case, saying that another playlist is loaded and how many tracks it has. Do not repeat it for the same playlist each time the screen reconnects, and leave it out when the screen is about to start its own first track. If the service goes away, the message should go too.

On connect there are three outcomes for the playlists, and the header comment spells them out: an empty service takes the screen's list, a matching one replaces the screen's copy and the adapter's, and any other list is left in place. The first two leave the screen and the player in agreement. The third leaves them apart, and nothing marks it: after the matching case the code goes straight on to startCacheLoadTask.

Leaving the other list alone is the right behaviour, since replacing it would probably interrupt whatever the user is listening to. What is missing is only the information. So I keep the reconciliation as it is and give the third outcome a branch of its own that puts up a Toast. A dialog would demand an answer to a question nobody asked, and a permanent marker in the layout would need support from the screen itself. A Toast needs only a context, and the screen, which is probably a ListActivity given getListAdapter, can serve as one.

The branch has one condition. When restoreSelection is set, the first track plays a few statements later, so a message about another playlist would be stale almost as soon as it appeared. The flag is still set when the new branch reads it, because clearing happens only after playing, so testing it there is safe. With the flag set, the connect sequence is exactly what it is today.

Repetition is the next concern. The screen creates one connection object and holds it in a field, so a screen that binds again on returning to the foreground would probably get the callback again on that same object. A message each time would be a nuisance. I therefore remember the playlist the user has been told about and stay quiet while isSamePlaylist says the service still holds it. A plain boolean would be simpler, but it would also silence the message when the service has moved on to a third playlist, which is news to the user.

Two examples. Take a service holding a different list of 12 tracks, with restoreSelection false. At present the list stays, the cache load task starts and the user sees nothing. With the new branch the list still stays and the task still starts, but the user reads "The player has another playlist loaded (12 tracks)". A second connect with that same list shows nothing more. With a different list of one track the text ends in "(1 track)", which is why the count gets its own singular form.

onServiceDisconnected also has a part to play. Today it clears serviceBound and deliberately keeps the audioService reference. Android calls it when the service's process is lost, not on an ordinary unbind, so at that point a message about what the player holds is no longer true. I cancel the Toast there and forget the remembered playlist, so that whatever a restarted service holds is judged afresh. The reference to audioService stays, and the comment that says only serviceBound is cleared has to be reworded.

Some limits remain. If the service refills one Playlist object in place instead of swapping in a new one, the remembered reference would match itself and the second message would be skipped; how the service changes lists still has to be checked. If the user goes from the other playlist to this one and back within the life of one screen, the message is not repeated either, which I accept. The text is a literal in the class, so it would have to move to string resources if the app is translated.

A test should pin down the branch: a different list with restoreSelection false gives one message with the right count, the same list on a second connect gives none, and a third list gives a new one. It should also confirm that empty and matching lists stay silent, that restoreSelection suppresses the message, and that after a disconnect the same list is announced again.

@@ -1,15 +1,16 @@
 /*
  * Brings the audio service into the Podcast12023 screen on bind and reconciles playlists. An empty
  * service takes the screen's list, a matching service list replaces both the screen's copy and the
- * adapter's, and any other list is left in place. In both handled cases caching follows
- * cacheServiceBound. A cache load task then starts, and when restoreSelection is set the first
- * track plays and the flag is cleared.
+ * adapter's, and any other list is left in place, with a notice to the user unless the first track
+ * is about to play. In the first two cases caching follows cacheServiceBound. A cache load task
+ * then starts, and when restoreSelection is set the first track plays and the flag is cleared.
  */
 package com.mivorio.dev341420.app466740;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.Toast;
 
 /** Listener for when the audio service is bound/unbound */
 final class ShowServiceConnection implements ServiceConnection
@@ -43,6 +44,12 @@
                 PlaylistAdapter adapter = (PlaylistAdapter)podcast.getListAdapter();
                 if (adapter != null)
                     adapter.setPlaylist(servicePlaylist);
+            } else
+            if (!podcast.restoreSelection)
+            {
+                // With restoreSelection set the first track plays below, so a notice would be
+                // stale at once.
+                showOtherPlaylistNotice(servicePlaylist);
             }
             Podcast12023.startCacheLoadTask(podcast);
             if (podcast.restoreSelection)
@@ -60,9 +67,35 @@
     @Override
     public void onServiceDisconnected(ComponentName cn)
     {
-        // Only serviceBound is cleared; the audioService reference is kept.
+        // serviceBound is cleared and any playlist notice withdrawn; the audioService reference
+        // is kept.
         podcast.serviceBound = false;
+        withdrawOtherPlaylistNotice();
+    }
+
+    /** Tells the user, once per playlist, that the service holds a list other than the screen's */
+    private void showOtherPlaylistNotice(Playlist servicePlaylist)
+    {
+        if (noticedPlaylist != null && noticedPlaylist.isSamePlaylist(servicePlaylist))
+            return;
+        int trackCount = servicePlaylist.size();
+        String tracks = trackCount == 1 ? "1 track" : trackCount + " tracks";
+        notice = Toast.makeText(podcast,
+            "The player has another playlist loaded (" + tracks + ")", Toast.LENGTH_LONG);
+        notice.show();
+        noticedPlaylist = servicePlaylist;
+    }
+
+    /** Takes the notice off the screen and forgets which playlist it was about */
+    private void withdrawOtherPlaylistNotice()
+    {
+        if (notice != null)
+            notice.cancel();
+        notice = null;
+        noticedPlaylist = null;
     }
 
     private final Podcast12023 podcast;
+    private Playlist noticedPlaylist;
+    private Toast notice;
 }
